A ConduitDatagram hands out its raw fields and nothing more. Each receiver has to remember that conduit names are compared without regard to case, that text and file are both optional, and that the nested file must be cast to its real subclass; each sender of a file must spell the conduit name itself. The datagram should answer these questions: whether it belongs to a given incident net, endpoint or conduit, what it carries, and which kind of file. It should also offer a ready way to start a file datagram. Existing accessors and the XML must stay unchanged.

ConduitDatagram is a plain carrier at present. Its getters return the stored values, its setters store them and return the instance, and the meaning of the combination is left to whoever holds the object. The header comment already spells out rules that matter to receivers: three identifiers are required, and the payload may be text, a nested file, both or neither. None of those rules can be asked of the object itself.

That shows up at the edges of the program. The file share listener tests the conduit with equalsIgnoreCase against "file", then checks that the object is not null, then compares file identifiers. On the sending side, FtpClientManager sets the conduit to the literal "file" and attaches the request. Both ends depend on the same word and the same conventions, and nothing in this class ties them together.

The weak point is the conduit comparison. The getter returns a bare String, so a new receiver that writes equals instead of equalsIgnoreCase compiles cleanly and then ignores a datagram whose conduit is "File". The optional payload is a similar trap: getObject returns whatever is stored, null included, and a receiver on the file conduit that goes straight to the object fails on a datagram that carries only text.

So I want the class to own these conventions. The conduit question becomes isOnConduit, which ignores case as the listeners already do. The word for the file conduit becomes the constant FILE_CONDUIT, with the same value "file" that is sent today. The common test of conduit plus attached file becomes isFileExchange, built from those two, so it cannot drift away from the conduit rule.

One alternative is to turn the conduit into an enum. I reject that because the field is a String element and the setter accepts any name; a closed set would refuse or lose conduits this class has never heard of. Another is to lower the case inside setConduit, but that would alter what getConduit returns and what goes into the XML. Matching leniently while storing exactly what was given leaves both alone.

The incident net and source endpoint are different in kind. They are identifiers, not names chosen by people, and the incident listener compares the incident id with plain equals. isWithinIncidentNet and isFromEndpoint therefore compare exactly. If the datagram has no identifier yet, both answer false, even when the argument is null too: an unset id belongs to nothing, and two missing values should not count as a match.

For the payload I prefer one answer to two booleans. There are exactly four combinations of the two optional fields, so getPayload returns NONE, TEXT, FILE or TEXT_AND_FILE. A receiver can switch on it and has to think about the mixed case, which the header comment explicitly allows and which is easy to forget when only one getter is consulted. The value is computed on each call, because the setters can change either field at any time.

Presence means not null, nothing subtler. A zero-length text is still a text that somebody set, so it counts as TEXT. Treating it as absent would introduce a rule that the fields themselves do not have, and a receiver that wants to skip blank messages can still look at the text.

The nested file is declared as the abstract BaseFile, so any receiver that needs more than the base type has to test and cast. getObjectAs takes the wanted class and returns the file as that type, or null when there is no file or it is of another kind. Returning null fits the optional element better than throwing a ClassCastException, since a file of an unexpected kind is ordinary input for a listener that only cares about one kind. The bound on the type parameter keeps callers from asking for something that could never be stored there.

For senders, forFile builds the datagram with its incident net, its source endpoint, the file and the right conduit. It goes through the existing setters and returns a normal instance, so anything else can still be chained. I leave out a matching factory for text: it would need the conduit as one more String among four, which are easy to swap, and the chained setters read better there. I also do not reject a null file in forFile; the result is simply a datagram for which isFileExchange answers false.

Take a datagram whose conduit is "File" with a file attached and no text. Today getConduit gives "File", so a receiver using equals("file") gets false and one using equalsIgnoreCase gets true; which happens depends on the receiver. With the new methods, isOnConduit("file") is true, getPayload is FILE and isFileExchange is true, while getConduit still gives "File".

Take a second one on conduit "file" with the text "hello" and no object. Today getObject returns null and only a receiver that remembers to check is safe. Afterwards isOnConduit("file") is still true, but getPayload is TEXT, isFileExchange is false, and getObjectAs returns null for any file class. The conduit alone no longer has to stand in for the presence of a file.

The XML must not move. The mapping comes from annotations on the fields, and neither the constant, the enum nor the new methods carry any, so I expect the serializer to pass over them; a round trip is worth checking all the same. The existing getters and setters keep their names and behaviour, and there is still no explicit constructor, so the reader that creates an empty ConduitDatagram keeps working. Moving listeners over to the new questions can follow separately.

A test should pin the four payload combinations, conduit matching with differing case and with an unset conduit, and exact matching for the two identifiers, including null against null giving false. It should also check that getObjectAs gives the same instance for a matching subclass and null for an unrelated one, that forFile produces conduit "file", and that a datagram written out contains no elements beyond those it has today.

@@ -2,7 +2,9 @@
  * Carries a payload over a conduit within an incident net, stamped with the sending endpoint's id.
  * The three identifiers are required XML elements. The payload may be a text datagram, a nested
  * BaseFile under an Object element, both or neither, since both are optional. Setters return the
- * instance for chaining, and equality compares the nested file through BaseFile.equals.
+ * instance for chaining, and equality compares the nested file through BaseFile.equals. Receivers
+ * can ask the datagram where it belongs and what it carries rather than testing its elements
+ * themselves.
  */
 package net.dalnovan.commons.xml.message;
 
@@ -16,6 +18,21 @@
 public class ConduitDatagram implements Message, EpswMarshable {
 
     /**
+     * Name of the conduit that carries files.
+     */
+    public static final String FILE_CONDUIT = "file";
+
+    /**
+     * What a datagram carries, judged by which of its two optional elements are set.
+     */
+    public enum Payload {
+        NONE,
+        TEXT,
+        FILE,
+        TEXT_AND_FILE
+    }
+
+    /**
      * Required by the annotation default; a missing IncidentNetId, SourceEndpointId or Conduit
      * element makes reading fail.
      */
@@ -36,11 +53,24 @@
 
     /**
      * Declared as the abstract BaseFile, so any non-null value is an instance of one of its
-     * subclasses; it is optional like the datagram.
+     * subclasses; it is optional like the datagram. Use getObjectAs to read it as a particular
+     * subclass.
      */
     @Element(name = "Object", required = false)
     private BaseFile mObject;
 
+    /**
+     * Starts a datagram that carries the given file on the file conduit, without any text.
+     */
+    public static ConduitDatagram forFile(String incidentNetId, String sourceEndpointId,
+                                          BaseFile file) {
+        return new ConduitDatagram()
+                .setIncidentNetId(incidentNetId)
+                .setSourceEndpointId(sourceEndpointId)
+                .setConduit(FILE_CONDUIT)
+                .setObject(file);
+    }
+
     public String getIncidentNetId() {
         return mIncidentNetId;
     }
@@ -50,6 +80,13 @@
         return this;
     }
 
+    /**
+     * Identifiers are compared exactly; a datagram without an incident net id is within none.
+     */
+    public boolean isWithinIncidentNet(String incidentNetId) {
+        return mIncidentNetId != null && mIncidentNetId.equals(incidentNetId);
+    }
+
     public String getSourceEndpointId() {
         return mSourceEndpointId;
     }
@@ -59,6 +96,13 @@
         return this;
     }
 
+    /**
+     * Identifiers are compared exactly; a datagram without a source endpoint id is from none.
+     */
+    public boolean isFromEndpoint(String endpointId) {
+        return mSourceEndpointId != null && mSourceEndpointId.equals(endpointId);
+    }
+
     public String getConduit() {
         return mConduit;
     }
@@ -68,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Conduit names are matched without regard to case, although the name itself is kept and
+     * written as it was given.
+     */
+    public boolean isOnConduit(String conduit) {
+        return mConduit != null && mConduit.equalsIgnoreCase(conduit);
+    }
+
     public String getDatagram() {
         return mDatagram;
     }
@@ -77,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Tells which of the text and the file are set at the moment. An empty text still counts as
+     * text.
+     */
+    public Payload getPayload() {
+        if (mDatagram != null)
+            return mObject != null ? Payload.TEXT_AND_FILE : Payload.TEXT;
+        return mObject != null ? Payload.FILE : Payload.NONE;
+    }
+
     public BaseFile getObject() {
         return mObject;
     }
@@ -84,6 +146,22 @@
     public ConduitDatagram setObject(BaseFile object) {
         mObject = object;
         return this;
+    }
+
+    /**
+     * Returns the nested file as the given subclass, or null if there is no file or it is of
+     * another kind.
+     */
+    public <T extends BaseFile> T getObjectAs(Class<T> type) {
+        return type.isInstance(mObject) ? type.cast(mObject) : null;
+    }
+
+    /**
+     * True if the datagram is on the file conduit and really has a file with it; text may
+     * accompany the file.
+     */
+    public boolean isFileExchange() {
+        return isOnConduit(FILE_CONDUIT) && mObject != null;
     }
 
     @Override
